The CB orders screen only shows its texts properly for English and Kannada. With any other app language the loading dialog has an empty message, and the rows get no "view" label. Each order then either fails to appear or takes a stale label left from an earlier load. The "No Previous Order" toast is always in English, even for Kannada users. Every language should get a usable screen: Kannada where that is the language, English otherwise, for the loading message, the row label and the no-orders toast.

The screen chooses its user-facing text by checking LocaleHelper.getLanguage against "en" and "kn" in two separate places. Each place has only those two branches. In onCreateView, loadingMsg starts as the empty string and is set only by those branches, so any other language leaves the progress dialog with an empty message. The comment above that block says so openly. Since the dialog cannot be cancelled and covers the screen until the first fetch ends, a blank dialog is the first thing those users see.

The bigger gap is in getOrderdata. For each "@" record it checks the language again. The "en" branch clears MyData.viewbutton at i == 0 and then appends "VIEW". The "kn" branch does the same with "ನೋಡಿ". No branch covers any other language, so nothing is cleared or appended. The next call, MyData.viewbutton.get(i), then reads whatever the list already holds. If the list is empty, get(0) throws IndexOutOfBoundsException. Because data and the adapter were already replaced by an empty list before the loop, the screen is left blank. The exception probably lands in the response handler's catch, which only logs. If the list still holds labels from an earlier load, for example from when the app was in English, or the "VIEW" another screen appends to it, those stale labels are reused. A reply with more records than stale labels then stops at the first record without one.

A third spot is the "NONE" branch of CB_Order_farmer_id. It shows a fixed English "No Previous Order" toast whatever the language, while the loading message and row label on the same screen are translated. A Kannada user who has no orders sees English right after a Kannada loading message.

Take a concrete case: language "hi", an empty label list, and the reply "K1#No#5@K2#Yes#6". Today the dialog shows no text. getOrderdata splits the reply into two records and sets an empty adapter. In the loop, neither branch matches, so get(0) throws before K1 is added, and the screen stays empty. After the change, the dialog reads "Searching Your Order....". The label list is cleared and gets "VIEW" for K1 and again for K2, so both rows appear with "VIEW". K1 is at position 0 and K2 at position 1, exactly as for an English user.

The same reply with language "kn" must keep giving what it gives now: two rows labelled "ನೋಡಿ" and the Kannada loading message. The "en" case must keep "VIEW" and "Searching Your Order....". The only visible change for Kannada users is the no-orders toast, which becomes "ಯಾವುದೇ ಹಿಂದಿನ ಆದೇಶವಿಲ್ಲ" instead of the English sentence. English users, and now everyone else, keep "No Previous Order".

I want one place that holds each text in both languages and one rule for choosing between them, instead of more else-if branches in every spot. The existing MyData class already keeps labels as static string arrays. I follow that style with a small private nested class of {English, Kannada} pairs for the loading message, the row label and the no-orders toast. A helper returns the Kannada entry when the language is "kn" and the English entry otherwise. The rule is stated once, in a comment on that class, so the three call sites cannot drift apart again.

Adding a third branch with English literals to each existing if/else would also work. But it copies the same strings into three places and keeps asking the language once per record. Moving to Android string resources would be cleaner in principle. However, this screen switches language through LocaleHelper and its own checks, and I cannot be sure the resource files carry these texts in both languages. A table in this file keeps the change local and keeps the exact strings users see today.

Inside getOrderdata I keep the locale calls exactly as they are. "en" still calls LocaleHelper.setLocale with "en", and "kn" with "kn", each storing context and resources. Other languages still do not reset the locale. Forcing English there would change the app's stored language, which is not what this task asks for. I only move that check out of the loop so it runs once per reply. The loop runs at least once unless the reply is made only of "@" characters, because split returns at least one element even for an empty string, so the locale is set exactly as often as it matters.

The label list is now cleared once, right before the loop, instead of inside each branch at i == 0. For "en" and "kn" this is the same moment, since nothing in the loop before that point could throw. One label, chosen once, is then appended at the top of every iteration. That keeps the list parallel to data in every language: if a record with too few "#" fields throws partway through, the list holds labels for exactly the records read so far, as it does today for English. The other screen that appends "VIEW" to this list is unaffected. Its entry is discarded on the next load, just as the i == 0 clear discards it now.

The helper reads LocaleHelper.getLanguage(getContext()) the same way the current checks do. It adds no null handling that the existing lines lack, and it is called only where getContext() is already called: in onCreateView, in the response handler, and in getOrderdata.

Several comments have to follow the code. The comment on the loading message, which says other languages get an empty dialog, becomes false and is rewritten. The doc on MyData.viewbutton says the list is cleared when getOrderdata starts at record 0 and is now reworded to "before the first record is read, in every language". The old comments inside the loop, about checking the language per record and clearing only at the first record, go away with the branches they described. The file header gains one sentence on which language the texts appear in. The doc on getOrderdata still holds, because the label is still the third argument to Order_data_model.

A test should pin down three things. First, a non-"en", non-"kn" language with the two-record reply above gives two rows labelled "VIEW" and a label list of size two, with no exception. Second, "kn" with the same reply gives "ನೋಡಿ" labels, and the label list is replaced rather than appended to across two loads. Third, the loading message and the "NONE" toast pick Kannada for "kn", also in upper case "KN", since the check is case-insensitive, and English for anything else.

@@ -4,7 +4,8 @@
  * progress dialog and the ID lookup. onResume and each swipe call CB_Order_farmer_id, which posts
  * the ID to AppConfig.URL_CB_ORDERS. A reply other than "NONE" is parsed by getOrderdata into
  * Order_data_model rows in the static data list. The tap listener reads that same static list and
- * view to choose the order to open.
+ * view to choose the order to open. Visible texts are in Kannada for "kn" and in English for any
+ * other language.
  */
 package com.elvatix.users.Fragment;
 
@@ -100,14 +101,46 @@
         };
 
         /**
-         * Button labels kept parallel to data: cleared when getOrderdata starts at record 0, then
-         * one label added per record, so index i always pairs with record i of the current reply.
+         * Button labels kept parallel to data: cleared before getOrderdata reads the first record,
+         * then one label added per record in every language, so index i always pairs with record i
+         * of the current reply.
          */
         static ArrayList<String> viewbutton = new ArrayList<>();
     }
 
     public Fragment_MyCBOrders() {
         // Required empty public constructor
+    }
+
+    /**
+     * Texts this screen shows, each as {English, Kannada}. Kannada is used when the language is
+     * "kn"; every other language, "en" included, gets the English text, so no language is left
+     * with an empty message or a missing row label.
+     */
+    private static final class ScreenText {
+
+        static final String[] LOADING = {"Searching Your Order....",
+                "ನಿಮ್ಮ ಆದೇಶವನ್ನು ಹುಡುಕಲಾಗುತ್ತಿದೆ"
+        };
+
+        static final String[] VIEW = {"VIEW",
+                "ನೋಡಿ"
+        };
+
+        static final String[] NO_ORDERS = {"No Previous Order",
+                "ಯಾವುದೇ ಹಿಂದಿನ ಆದೇಶವಿಲ್ಲ"
+        };
+    }
+
+    /**
+     * Picks the Kannada entry of texts for "kn" and the English entry for any other language.
+     */
+    private String screenText(String[] texts) {
+        return isKannada() ? texts[1] : texts[0];
+    }
+
+    private boolean isKannada() {
+        return LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn");
     }
 
 
@@ -130,13 +163,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Only "en" and "kn" set a message; with any other language the dialog shows an empty
-        // message.
-        if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
-            loadingMsg = "Searching Your Order....";
-        } else if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn")) {
-            loadingMsg = "ನಿಮ್ಮ ಆದೇಶವನ್ನು ಹುಡುಕಲಾಗುತ್ತಿದೆ";
-        }
+        // Kannada gets its own message; every other language falls back to the English one, so
+        // the dialog never shows an empty message.
+        loadingMsg = screenText(ScreenText.LOADING);
         pdDialog = new ProgressDialog(getContext());
         pdDialog.setMessage(loadingMsg);
         pdDialog.setCancelable(false);
@@ -205,7 +234,7 @@
                             // "None", is parsed as records.
                             if (response.equals("NONE")) {
 
-                                Toast.makeText(getContext(), "No Previous Order", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), screenText(ScreenText.NO_ORDERS), Toast.LENGTH_LONG).show();
                                 pdDialog.dismiss();
                             } else {
                                 pdDialog.dismiss();
@@ -269,36 +298,27 @@
         recyclerView.setAdapter(adapter);
 
 
+        // The language is read once per reply. Only "en" and "kn" reset the locale; the label
+        // itself falls back to English for any other language.
+        String language = LocaleHelper.getLanguage(getContext());
+        if (language.equalsIgnoreCase("en")) {
+            context = LocaleHelper.setLocale(getContext(), "en");
+            resources = context.getResources();
+        } else if (language.equalsIgnoreCase("kn")) {
+            context = LocaleHelper.setLocale(getContext(), "kn");
+            resources = context.getResources();
+        }
+
+        // The last load's labels are discarded before the first record, and each record below
+        // appends exactly one, so get(i) finds the label for record i in every language.
+        MyData.viewbutton.clear();
+        String viewLabel = screenText(ScreenText.VIEW);
+
         for (int i = 0; i < arrData.length; i++) {
             String result[] = arrData[i].split("#");
 
-
-            // The language is checked for every record; each branch appends exactly one label so
-            // that get(i) below finds the one for this record.
-            if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
-                context = LocaleHelper.setLocale(getContext(), "en");
-                resources = context.getResources();
-
-
-                // Emptying the labels only at the first record discards the last load's labels
-                // while keeping one entry per record of this reply.
-                if (i ==0){
-                    MyData.viewbutton.clear();
-                }
-
-                MyData.viewbutton.add("VIEW");
-
-            } else if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn")) {
-                context = LocaleHelper.setLocale(getContext(), "kn");
-                resources = context.getResources();
-
-                if (i ==0){
-                    MyData.viewbutton.clear();
-                }
-
-                MyData.viewbutton.add("ನೋಡಿ");
-
-            }
+            MyData.viewbutton.add(viewLabel);
+
             System.out.println("Splited # Order ID: " + result[0]);
             System.out.println("Splited # Order Confirmed ? : " + result[1]);
 
